Choosing a map app from the navigation dialog is unreliable. The destination name and the app name are pasted straight into the map app's URI query string. A name containing characters such as "&", "#", "?", "+" or a space therefore reaches the map app cut short or split into bogus parameters. A null name arrives as the word "null". If the chosen app is installed but cannot handle the route request, the app crashes. The map app should receive exactly the destination the user picked, and a failed hand-off should end in a message rather than a crash.

Today the click handler of showMapDialog builds each navigation URI by string concatenation. For the Baidu entry the code produces "baidumap://map/direction?destination=" + toName + "&src=" + the app name. The Gaode entry does the same with sourceApplication and dname. The Tencent entry does it with to, tocoord and referer. Nothing is escaped. Uri.parse is lenient and accepts whatever it is given, so the damage only shows up when the map app reads its query parameters.

The destination comes from data such as the hotel's area name, a ticket spot's address or a travel card's inner name. These are free text from the server, and text like that easily contains "&", "#", "+" or spaces. Take a destination of "A&B" with the Baidu entry. The URI becomes destination=A&B&src=…, so Baidu sees a destination of "A" and an extra, meaningless parameter "B". A "#" is worse, because everything after it becomes a fragment and src disappears too. A "+" is commonly read as a space. The app name from R.string.app_name goes through the same path and has the same exposure. If toName is null, Java concatenation inserts the literal text "null" as the destination.

The second weakness is in how the activity is started. isAvilible only tells us a package is installed. It says nothing about whether that package registers the URI scheme we send. The Gaode branch even pins the package with setPackage. So an old or stripped-down install makes context.startActivity throw ActivityNotFoundException. Nothing in the handler catches that, so the whole app goes down from inside a dialog click.

For the escaping I want android.net.Uri.encode, since Uri is already imported and that is what this file uses for URIs. It percent-encodes everything except letters, digits and a few unreserved marks, and it encodes non-ASCII text as UTF-8. With encoding, "A&B" becomes "A%26B" and a space becomes "%20". The Chinese place names that make up most destinations become percent-encoded UTF-8, which these URI schemes decode back to the original text. I considered URLEncoder instead, but it turns spaces into "+", and that is exactly the ambiguity I am trying to avoid.

I also considered encoding the whole finished URI string, but that would escape the "?", "&" and "=" that give the query its structure. Each value has to be encoded on its own, so a small private helper does that and maps null or empty input to an empty string. As a result a null destination now arrives as an empty parameter instead of the word "null". The app name and the destination are each encoded once at the top of onClick and reused by every branch.

In the Tencent branch the coordinates need care. Callers currently pass "" for both lat and lon, so the present code sends "&tocoord=,". That is a malformed point, not a missing one. I build that URI with a StringBuilder and add tocoord only when both lat and lon are non-empty. Each coordinate is encoded separately, with a literal comma between them, so the separator itself is never escaped. Digits, "." and "-" pass through Uri.encode unchanged, so real coordinates look the same as before.

To handle the crash, each case now only sets up the shared Intent, and a single call after the switch starts it. A private helper wraps context.startActivity and catches ActivityNotFoundException. It prints the stack trace, matching how reflex handles its caught exceptions, and shows a short toast through MToast.MToastShort, the same call the dialog already uses when no map app is found. The switch gets a default that returns, so an unexpected label never launches an empty Intent. Gaode keeps its package, action and category settings unchanged.

Outside the click handler, the only other changes are the two private helpers, the import for ActivityNotFoundException and the header comment, which should now say that values are encoded and that a failed hand-off produces a toast. showMapDialog keeps its signature. The existing call sites in the hotel detail, ticket detail and travel card screens compile and behave as before, apart from the corrected URIs. The list of offered entries, their order and the no-app toast stay as they are.

Here is a worked example with the Gaode entry, a destination of "X Hotel #2" and an app name that is plain ASCII without reserved characters. The present code produces dname=X Hotel #2&dev=0&t=0. That leaves a raw space, and "#2&dev=0&t=0" becomes a fragment, so dev and t are lost as well. The new code produces dname=X%20Hotel%20%232&dev=0&t=0, and every parameter arrives intact.

A test should build the Intent for each entry and check several things. Reserved characters in toName must round-trip through getQueryParameter. A null toName must give an empty destination. Empty lat or lon must leave tocoord out, while real coordinates keep their literal comma. When no activity resolves for the Intent, the click must show the toast and must not throw.

@@ -2,12 +2,15 @@
  * Utility helpers for an Android app: reading the installed package's version, resizing TabLayout
  * tabs so each tab's width follows its text, checking whether packages are installed, offering a
  * chooser of installed map apps for navigation, zero-padding dates and throttling repeated clicks.
- * showMapDialog relies on isAvilible to decide which entries to offer. isDoubleClick keeps one
+ * showMapDialog relies on isAvilible to decide which entries to offer, encodes every value it puts
+ * into a navigation URI and shows a toast instead of crashing when the chosen map app cannot take
+ * the route. isDoubleClick keeps one
  * static timestamp that every caller in the process shares.
  */
 package com.lansanix.yilvbao.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,10 +177,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which indexes mapList, the same list that supplied the dialog items,
 							// so switching on the label picks the matching app's navigation URI.
+							// Every value placed in a query string is encoded first, so characters
+							// such as '&', '#', '?', '+' or spaces cannot cut the query short.
+							String appName = encodeUriParam(context.getResources().getString(R.string.app_name));
+							String destination = encodeUriParam(toName);
 							switch (mapList.get(which)) {
 								case "百度地图":
-									intent.setData(Uri.parse("baidumap://map/direction?destination=" + toName + "&src="+context.getResources().getString(R.string.app_name)));
-									context.startActivity(intent);
+									intent.setData(Uri.parse("baidumap://map/direction?destination=" + destination + "&src=" + appName));
 									break;
 								case "高德地图":
 									// This branch also pins the target package, action and
@@ -186,16 +192,46 @@
 									intent.setPackage("com.autonavi.minimap");
 									intent.setAction("android.intent.action.VIEW");
 									intent.addCategory("android.intent.category.DEFAULT");
-									intent.setData(Uri.parse("androidamap://route?sourceApplication="+context.getResources().getString(R.string.app_name)+"&dname=" + toName + "&dev=0&t=0"));
-									context.startActivity(intent);
+									intent.setData(Uri.parse("androidamap://route?sourceApplication=" + appName + "&dname=" + destination + "&dev=0&t=0"));
 									break;
 								case "腾讯地图":
-									intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + toName + "&tocoord=" + lat + "," + lon + "&policy=0&referer="+context.getResources().getString(R.string.app_name)));
-									context.startActivity(intent);
+									// Coordinates are only sent when both are known; otherwise a
+									// bare "," would be passed as the target point.
+									StringBuilder qqUri = new StringBuilder("qqmap://map/routeplan?type=drive&to=").append(destination);
+									if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+										qqUri.append("&tocoord=").append(encodeUriParam(lat)).append(",").append(encodeUriParam(lon));
+									}
+									qqUri.append("&policy=0&referer=").append(appName);
+									intent.setData(Uri.parse(qqUri.toString()));
 									break;
+								default:
+									return;
 							}
+							startMapActivity(context, intent);
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * 对导航地址中的参数进行编码，null或空串返回空串
+	 */
+	private static String encodeUriParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
+	/**
+	 * 打开地图app，已安装的app无法处理该地址时给出提示而不是崩溃
+	 */
+	private static void startMapActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MToast.MToastShort(context, "地图app无法打开该路线");
 		}
 	}
 
